Pulling to refresh the exclusive comics list empties the grid the moment the gesture ends. The spinner also disappears at once, long before the new page arrives. If that refresh fails, the comics the user was reading are gone and a full-screen error replaces them. If a cached first page was still waiting for its network copy, the refresh can also go wrong afterwards.

A refresh should keep the current comics on screen until the new first page is ready. The spinner should run until the list holds final data or the load fails. A failed refresh should leave the old list in place with a way to retry.

Today `refreshData` serves both the first load and the swipe gesture, and it does everything up front. It calls `adapter.reset()`, asks the presenter for the first page, calls `adapter.loadMore(false)`, and then stops the swipe spinner immediately, as its own comment says: it does not wait for the page. So on a pull to refresh the grid goes blank and the spinner vanishes. The user then looks at an empty screen until `showComics` fills it again.

The failure path makes this worse. `showError` with action 101 checks `adapter.getDataCount() > 0` to decide between the adapter's inline error and the full `StateView` error. The point of that check is to keep loaded comics visible. After a swipe, though, the count is already zero because of the early reset. A refresh that fails therefore always falls through to `stateView.showError(errorType)`, and the comics the user had are lost. The code has a clear intent to keep content on screen on errors, and the refresh path defeats it.

There is a second, smaller problem in the same method. `refreshData` never clears `dataDirty`. Suppose a synced first page was shown, so `dataDirty` is true and paging is held off, and the user swipes before the follow-up response arrives. The list is reset to empty, yet the next `showComics` still takes the `updateItems(adapter.getHeaderCount(), comics)` branch. That means overwriting items that no longer exist instead of adding them. Whatever refresh scheme I pick has to reset that flag.

The core of the change is to defer the reset for a swipe over a non-empty list. Instead of clearing the adapter when the gesture fires, I record that a replacement is pending. I hold paging off with `setHasMore(false)` so no next page of the old list is requested meanwhile. Then I ask the presenter for the first page. When the first response reaches `showComics` with the replacement pending, I reset the adapter there, just before `currentSize` is read, and clear `dataDirty`. From that point `showComics` runs exactly as it does after a normal reset. `currentSize` is zero, the synced check decides `dataDirty`, and `hasMore` is set as before. I do not have to duplicate the first-page logic.

I considered the approach the code half suggests: keep the immediate reset and only fix the spinner. That would leave the blank grid and the lost-content failure, which are the visible problems. I also considered replacing items in place with `updateItems` from the header. That only works when the new page has at least as many items as the old list. A 20-item list refreshed with a 10-item first page would keep 10 stale comics at the end, so a reset at arrival time is the honest replacement.

When the list is empty, for example after an empty first page showed error 10 or after a full-screen error, there is nothing worth keeping. The swipe then goes through the plain `refreshData` path. Initial loading and `onActionClick` retries also keep using `refreshData`, and it behaves as it does today, except that it now clears `dataDirty` and the pending-refresh state and no longer stops the spinner itself.

The spinner moves to the points where a load actually ends. In `showComics` it stops once `dataDirty` is false after processing. A synced first page sets `dataDirty` true and is followed by another response, so the spinner keeps running through the cached page and stops when the follow-up overwrites it. In `showError` the spinner stops unconditionally, because nothing more is coming for that request. The stop is guarded by `isRefreshing()`, as it was before, so it is a no-op during the initial load. It is also a no-op on the language branch in `initSavedState`, which calls `showError(1, 15, "")` before any adapter exists.

Failure during a pending replacement gets its own branch at the top of `showError`, ahead of the existing switch. The old comics stay and the pending flag is cleared. The adapter's inline error is shown, the same treatment action 101 gives a non-empty list. Before calling `adapter.showError()` I turn `hasMore` back on, because the inline error probably lives in the load-more footer row, which `setHasMore(false)` would have hidden. That still has to be checked against the adapter.

Retrying from that inline error is subtle. The adapter's retry ends up in `onLoadRequested`, which today calls `getPresenter().loadNextPage()`. After a failed `loadFirstPage`, the presenter's paging position probably no longer matches the list on screen. Asking for a "next page" could then append page two onto an old list that already holds several pages. So I remember that the last swipe refresh failed. While that is so, `onLoadRequested` repeats the keep-the-list refresh instead, and it turns the swipe spinner on so the retry has visible progress. Any successful or fresh refresh clears that memory.

One edge case stays as it is. A next-page request already in flight when the swipe starts can still answer afterwards. If it answers before the first page, the deferred reset is spent on it, and its items replace the old list as if they were the first page. If it answers after, it is appended to the new list. The old code has the same exposure, since it also does not cancel in-flight pages, and keeping the presenter's requests in order is probably the presenter's concern rather than this view's.

Take a list of 20 comics and a swipe whose first page has 10 items and `isSynced` false. Today the grid empties, the spinner stops at once, and the 10 items appear later with `hasMore` taken from `isMore`. With the new lines the 20 stay visible and the spinner keeps running. When the response arrives the adapter is reset, `currentSize` is 0, the 10 items are added, `hasMore` comes from `isMore`, and the spinner stops. If instead that first response has `isSynced` true, the 10 cached items replace the 20, `dataDirty` becomes true, and paging stays off while the spinner keeps going. The follow-up response overwrites them through `updateItems`. Because the size is now 10 it restores `hasMore` from `isMore`, and the spinner stops.

Now take the same 20-item list and a refresh that fails with action 101. Today the count is already zero, so the user sees `stateView.showError(errorType)` over an empty grid. With the new lines the spinner stops, the 20 comics remain, and the inline error appears. Tapping its retry starts another keep-the-list refresh rather than a next-page load.

The file header comment and the comments in `refreshData` and around `currentSize` have to change to match. The spinner comment in particular becomes false. The new fields get the same kind of explanatory javadoc `dataDirty` has. No names other code relies on change. The injector code only needs the class and its injection point, and `refreshData` is private.

A test should pin down several cases. A swipe over a non-empty list keeps `getDataCount()` unchanged until the first `showComics`, and that call then replaces rather than appends. A synced first page keeps the spinner on until the follow-up response. A failure during a pending refresh leaves the count untouched and shows the inline error. `onLoadRequested` after such a failure calls `loadFirstPage`, not `loadNextPage`. Finally, a swipe while `dataDirty` is true leads to an add, not an `updateItems`, on the emptied list.

@@ -3,7 +3,10 @@
  * when the tracker language is "id". initSavedState wires the views and starts the first load
  * through refreshData. The presenter then sends pages to showComics and failures to showError, and
  * the adapter asks for further pages through onLoadRequested. A first page marked as synced is
- * shown at once with paging held off, and the next response overwrites it in place.
+ * shown at once with paging held off, and the next response overwrites it in place. A swipe
+ * refresh over a non-empty list keeps the current comics on screen and the spinner running until
+ * the new first page replaces them, or until the load fails, in which case the old comics stay and
+ * the inline error's retry repeats the refresh.
  */
 package com.zalbetec.comics.presentation.exclusivecomics;
 
@@ -57,6 +60,16 @@
      * instead of appending them, then clears the flag.
      */
     private boolean dataDirty;
+    /**
+     * True while a swipe refresh waits for its first page with the old comics still on screen; the
+     * first showComics that follows clears the list before adding the new items.
+     */
+    private boolean replacePending;
+    /**
+     * True after a swipe refresh failed with the old comics kept; the presenter's paging no longer
+     * matches that list, so the next load request repeats the refresh instead of paging.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +129,7 @@
         // Attached last, after the adapter and layout manager it depends on are in place.
         recyclerView.addOnScrollListener(new EndlessScrollListener(adapter, 6));
 
-        refreshLayout.setOnRefreshListener(this::refreshData);
+        refreshLayout.setOnRefreshListener(this::onSwipeRefresh);
 
         refreshData();
 
@@ -129,6 +142,21 @@
 
     @Override
     public void showError(int actionId, int errorType, String errorMessage) {
+        // Nothing more is coming for the failed request, so a running refresh spinner stops here.
+        stopRefreshing();
+
+        if (replacePending) {
+            // A swipe refresh failed while the old comics were still on screen: keep them and show
+            // the adapter's inline error. Paging was held off for the refresh, so it is turned back
+            // on first for the error row to appear; its retry repeats the refresh through
+            // onLoadRequested.
+            replacePending = false;
+            refreshFailed = true;
+            adapter.setHasMore(true);
+            adapter.showError();
+            return;
+        }
+
         // With action 101, a list that already holds items shows the adapter's inline error so the
         // loaded comics stay visible; an empty list, or any other action, gets the full StateView
         // error.
@@ -170,6 +198,14 @@
 
     @Override
     public void onLoadRequested() {
+        if (refreshFailed) {
+            // The last swipe refresh failed, so asking for a next page of the list on screen could
+            // repeat items; retry the refresh instead, with the spinner showing its progress.
+            refreshLayout.setRefreshing(true);
+            refreshKeepingComics();
+            return;
+        }
+
         // The next page comes back through showComics, where it is appended because the list is no
         // longer empty.
         getPresenter().loadNextPage();
@@ -177,16 +213,44 @@
 
     private void refreshData() {
         // Clearing first brings getDataCount() to zero, so the first page's showComics takes the
-        // branch that decides dataDirty.
+        // branch that decides dataDirty. A dirty flag left from the cleared list would make that
+        // page overwrite items that are gone, so it is dropped together with them.
+        replacePending = false;
+        refreshFailed = false;
+        dataDirty = false;
         adapter.reset();
         getPresenter().loadFirstPage();
         adapter.loadMore(false);
 
-        // The swipe spinner stops right away; it does not wait for the page to arrive.
+        // A running swipe spinner is left on; showComics or showError stops it once the page
+        // arrives or fails.
+    }
+
+    private void onSwipeRefresh() {
+        if (adapter.getDataCount() == 0) {
+            // Nothing on screen is worth keeping, so this is a plain reload.
+            refreshData();
+        } else {
+            refreshKeepingComics();
+        }
+    }
+
+    private void refreshKeepingComics() {
+        // The current comics stay visible; showComics clears them only when the new first page
+        // arrives. Paging is held off so no next page of the old list is asked for meanwhile.
+        replacePending = true;
+        refreshFailed = false;
+        adapter.setHasMore(false);
+        getPresenter().loadFirstPage();
+        adapter.loadMore(false);
+    }
+
+    private void stopRefreshing() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
+
     @Override
     public void showComics(PagedResponse<Comic> comicList) {
 
@@ -194,8 +258,19 @@
 
         timber.log.Timber.d("receive %d premium comic; more = %b", comics.size(), comicList.isMore());
 
+        if (replacePending) {
+            // First page of a swipe refresh: the old comics are dropped only now, so from here on
+            // this response is handled exactly like the first page after refreshData.
+            replacePending = false;
+            dataDirty = false;
+            adapter.reset();
+            adapter.loadMore(false);
+
+            timber.log.Timber.d("PAGINATIONCACHE: replace old data with refreshed first page");
+        }
+
         // Read before items are added, so zero means this response is the first page after a
-        // reset.
+        // reset, including the reset a swipe refresh defers to this point.
         int currentSize = adapter.getDataCount();
 
         if (dataDirty) {
@@ -243,5 +318,12 @@
             stateView.showError(10);
         }
 
+        // The refresh spinner stops once the list holds final data. A synced first page leaves
+        // dataDirty set and is followed by another response, so the spinner keeps running until
+        // that response has overwritten it.
+        if (!dataDirty) {
+            stopRefreshing();
+        }
+
     }
 }
